The client draws a frame after every batch of logic ticks, around fifty a second, whether or not anyone is looking at it. When the applet sits in a background window or the user has clicked elsewhere, it keeps rendering the scene at full rate and burns CPU for frames nobody needs. Players who leave the client logged in while doing other things want an opt-in way, set through the applet's parameters, to have it draw only a few frames a second while the canvas lacks the keyboard focus. The game logic must keep running at its normal rate, and full drawing must resume as soon as focus returns.

The main loop in run() does two things per pass. It runs the ticks that are due, at most MAX_TICKS_PER_FRAME of them, and pulls the clock forward after a longer stall. Then, if at least one tick ran, it sets elapsedTicks to the number run and calls drawFrame(). So the frame rate follows the tick rate. In steady state each pass runs one tick every TICK_MILLIS, which is 20 ms, and draws one frame with elapsedTicks = 1. Nothing in the loop considers whether the canvas is being used. drawFrame only returns early when the canvas is not showing or has no size, and a window behind another one still counts as showing.

That is the gap. A client left logged in but unfocused still builds the whole game interface fifty times a second. In the logged-in states drawFrame even forces needsRedraw to true every frame, because the scene moves. The ticks have to keep running, since the connection, the caches and the server's packets depend on them. The frames are the expendable part.

I want an option that is off by default, so nothing changes for anyone who does not ask for it. When the option is on and the canvas is not the focus owner, frames are held to at most one every BACKGROUND_FRAME_MILLIS, which I set to 200 ms, or five a second. The switch lives in a volatile static, throttleBackgroundFrames, so code on any thread can change it at runtime. init() seeds it from the applet parameter "throttlebackground". Only the value "true", compared without regard to case, turns it on. A missing parameter returns null, and "true".equalsIgnoreCase(null) is simply false. Reading it in init() fits, because supplyApplet's comment already says the applet's parameters are read through the applet it keeps.

The focus test is canvas.isFocusOwner() on WearposDefaults.getCanvas. The canvas is the only thing init() puts into the applet, and it is where the keyboard and mouse are hooked. If the canvas is not the focus owner, the user is working elsewhere. I considered keying the throttle off isShowing instead, but drawFrame already skips work in that case, and a covered window still reports showing. Focus is the signal that actually changes when the user moves away.

The subtle part is elapsedTicks. Today it is exactly the number of ticks run since the previous frame, because every batch draws. The screens' draw code probably uses it to advance animation by the time that has passed. If I skip frames and still set elapsedTicks to the last batch's count, animations would creep at a tenth of their speed while throttled. So the loop keeps a running count, ticksSinceFrame, that adds each batch's ticks, passes the count on when a frame is drawn, and resets it to zero. When throttling is off the count equals ticksRun, so the value drawFrame sees is identical to today's.

I also cap the value at MAX_TICKS_PER_FRAME. Today elapsedTicks can never exceed that bound, since the tick loop stops there, and draw code may well rely on it. Keeping the bound means no reader sees a value it could not see before. With 20 ms ticks and 200 ms frames, the steady-state count is exactly ten, so the cap does not bite in normal use. It only trims the odd late pass where a sleep overshoots and an eleventh tick lands before the frame. I document the cap on elapsedTicks, which currently has no comment.

Here is a worked example with throttling on and the canvas unfocused. run() starts at time T. Under the present code every pass draws: T, T+20, T+40 and so on, each with elapsedTicks 1. Under the new code, lastFrameTime starts at T − 200, so the first pass is due and draws at once with elapsedTicks 1. I start it there deliberately. If it started at T, the first throttled frame would arrive after eleven ticks and lose one to the cap. The passes at T+20 through T+180 each add a tick but are not due, because now − lastFrameTime is below 200. The pass at T+200 brings the count to ten and draws with elapsedTicks 10. After that the pattern repeats: about five frames a second, each carrying ten ticks of time.

With the canvas focused, or throttling off, isFrameDue returns true before it looks at the clock, so every batch draws exactly as now.

The decision sits in a small static method, isFrameDue(now). It returns true when the option is off, when the canvas is null or is the focus owner, and otherwise when at least BACKGROUND_FRAME_MILLIS have passed since lastFrameTime. The null check is not a blanket guard. run() can only start after init(), which sets the canvas, so a null there just means no throttling. The loop then draws when ticksSinceFrame > 0 and the frame is due. The existing rule that no frame follows a pass without ticks becomes that no frame is drawn without a tick since the last one.

Only drawing is deferred while throttled; the rest keeps to its schedule. Ticks still run on their 20 ms schedule, and the sleep at the end of each pass is unchanged, so input, packets and the cache providers keep their rate. paint() and update() still set needsRedraw. That flag is cleared only at the end of drawFrame, so an expose event that arrives between throttled frames is picked up by the next frame and not lost, at worst 200 ms late. A canvas resize is detected inside drawFrame, so it is handled on the next frame too. When focus returns, the very next batch draws, because isFrameDue no longer waits.

The counters are reset at the start of run(). A stop() followed by start() begins a new loop with a fresh count and a first frame that is due at once, instead of carrying ticks over from before the pause. lastFrameTime is set from now, the time taken at the top of the pass before the ticks run. That keeps the interval measured on the same clock as nextTickTime, ComparisonOperator.currentTimeMonotonic. All of these fields are touched only by the loop thread, apart from the volatile switch, so they need no further synchronisation.

I also fix two comments that the change would make false. The class comment says a frame follows each batch of ticks, and run()'s comment says it draws one frame. Both gain the throttling exception, including the point that skipped ticks are counted into the next frame. The constant and the fields get their own short comments, in the style of TICK_MILLIS and nextTickTime.

A test should drive the loop logic with a controlled clock and pin down three things. First, with throttling off, every batch draws and elapsedTicks equals ticksRun. Second, with throttling on and the canvas unfocused, frames are at least 200 ms apart, the first one is immediate, and the steady-state elapsedTicks is 10 and never more. Third, once the canvas gains the focus, the next batch draws without waiting. It is also worth checking that the parameter values "TRUE" and "true" enable the option, while "yes" or a missing parameter leave it off.

@@ -2,7 +2,8 @@
  * The client: an applet lifecycle (Bootstrap drives it), the canvas it draws on, and the main loop. The
  * loop runs on its own thread: a logic tick every {@link #TICK_MILLIS} ms (input, the update connection,
  * the cache providers, then the current screen's tick by {@link #state}), and a frame after each batch
- * of ticks. The instance is the canvas's delegate, so AWT repaints of the canvas reach
+ * of ticks (while background throttling is on and the canvas lacks the focus, at most one every
+ * {@link #BACKGROUND_FRAME_MILLIS} ms). The instance is the canvas's delegate, so AWT repaints of the canvas reach
  * {@link #paint}/{@link #update}.
  */
 public class GameClient extends java.awt.Component implements AppletLifecycle, Runnable {
@@ -10,6 +11,11 @@
 	static final int TICK_MILLIS = 20;
 	/** Ticks run back to back at most before a frame is drawn; a longer stall drops the rest. */
 	static final int MAX_TICKS_PER_FRAME = 10;
+	/**
+	 * The shortest time in milliseconds between two frames while the canvas lacks the keyboard focus and
+	 * {@link #throttleBackgroundFrames} is set: 5 frames a second.
+	 */
+	static final int BACKGROUND_FRAME_MILLIS = 200;
 	/** NPCs the client keeps track of at most (the NPC arrays' size). */
 	static final int MAX_NPCS = 1024;
 	/** Server packets read at most in one tick. */
@@ -136,6 +142,7 @@
 	static int drawOrder;
 	static EffectCache effectCache = new EffectCache();
 	static ChainList effectList = new ChainList();
+	/** The ticks run since the previous frame, at most MAX_TICKS_PER_FRAME; set by the main loop before each frame. */
 	static int elapsedTicks;
 	static int endValue;
 	/** Picks the locs among a tile's entities (SoundConstants: the IGameObject ones), not the actors standing there. */
@@ -428,6 +435,16 @@
 	private Thread loopThread;
 	/** Cleared by stop to end the main loop after its current tick or frame. */
 	private volatile boolean running;
+	/**
+	 * While set, frames are drawn at most once every {@link #BACKGROUND_FRAME_MILLIS} ms whenever the
+	 * canvas is not the focus owner; the ticks run as always. Off unless the applet's "throttlebackground"
+	 * parameter is "true"; it may be changed at any time.
+	 */
+	static volatile boolean throttleBackgroundFrames;
+	/** When the last frame was drawn (ComparisonOperator.currentTimeMonotonic). */
+	static long lastFrameTime;
+	/** The ticks run since the last frame was drawn, passed on as elapsedTicks with the next frame. */
+	static int ticksSinceFrame;
 
 	public GameClient() {
 	}
@@ -484,6 +501,7 @@
 		EntityDescriptor_Sub10.preferences = PreferenceStore.load();
 		PreferenceStore.save(0);
 		FullScreenState.getFullScreenAdapter = new FullScreenAdapter();
+		throttleBackgroundFrames = "true".equalsIgnoreCase(applet.getParameter("throttlebackground"));
 
 		NpcTypeList.setClientState(5, 0);
 	}
@@ -563,12 +581,16 @@
 
 	/**
 	 * The main loop: runs the ticks that are due (at most {@link #MAX_TICKS_PER_FRAME}; after a longer
-	 * stall the clock is pulled forward rather than catching up), draws one frame, then sleeps until the
-	 * next tick is due.
+	 * stall the clock is pulled forward rather than catching up), draws one frame unless background
+	 * throttling holds it back (the ticks it skipped are counted into the next frame), then sleeps until
+	 * the next tick is due.
 	 */
 	@Override
 	public void run() {
 		nextTickTime = ComparisonOperator.currentTimeMonotonic();
+		// The first frame is due at once, throttled or not.
+		lastFrameTime = nextTickTime - BACKGROUND_FRAME_MILLIS;
+		ticksSinceFrame = 0;
 		while (running) {
 			long now = ComparisonOperator.currentTimeMonotonic();
 			int ticksRun = 0;
@@ -582,8 +604,11 @@
 				nextTickTime = now + TICK_MILLIS;
 			}
 
-			if (ticksRun > 0) {
-				elapsedTicks = ticksRun;
+			ticksSinceFrame += ticksRun;
+			if (ticksSinceFrame > 0 && isFrameDue(now)) {
+				elapsedTicks = Math.min(ticksSinceFrame, MAX_TICKS_PER_FRAME);
+				ticksSinceFrame = 0;
+				lastFrameTime = now;
 				drawFrame();
 			}
 
@@ -596,6 +621,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether a frame is drawn after this batch of ticks: always, unless {@link #throttleBackgroundFrames}
+	 * is set, the canvas is not the focus owner and the last frame is less than
+	 * {@link #BACKGROUND_FRAME_MILLIS} ms before now. A pending needsRedraw waits for the next frame too.
+	 */
+	static boolean isFrameDue(long now) {
+		if (!throttleBackgroundFrames) {
+			return true;
+		}
+
+		java.awt.Canvas canvas = WearposDefaults.getCanvas;
+		if (canvas == null || canvas.isFocusOwner()) {
+			return true;
+		}
+
+		return now - lastFrameTime >= BACKGROUND_FRAME_MILLIS;
 	}
 
 	/**
